Uploading a beneficiary photo gives the caller no say in how long the request waits for an answer or whether the photo is sent again after a timeout. Both are left to the networking library, whose defaults suit short calls better than a large picture on a slow mobile link. Callers should be able to choose, per upload, the wait in milliseconds, the same for every attempt, and the number of resends, including none. A wait that is not positive or a negative resend count should be refused at once with an IllegalArgumentException. Uploads that state no choice must behave as they do today.

The upload call builds a Volley MultipartRequest itself, attaches the file under the "image" field and puts it on the queue from RequestQueues. Nothing between the construction and the queueing touches the retry policy, so the request goes out with whatever policy it was born with. The caller gets the Request back, but by then it is already queued. Setting a policy on it from outside would race with the network thread that may have started on it.

That matters more here than for a short JSON call. Volley's stock policy, which MultipartRequest probably inherits unchanged, waits 2500 ms, allows one retry and lengthens the wait after a timeout. A server that has to receive and store a photo before it answers with a URL can easily take longer than that. The client then gives up on an upload that may well have succeeded and sends the same picture again by POST.

Take a server that needs 8 seconds to answer. If the stock values apply, the first attempt times out at 2500 ms, the second at 5000 ms, and the error listener is called although the photo has travelled twice. With a wait of 20000 ms and zero resends chosen by the caller, the single attempt is still waiting when the answer arrives at 8 seconds. The success listener gets the URL and the picture is sent once.

I want the choice to be made per call, not once for the whole object. The right wait depends on the picture and the connection, which the calling screen knows better than this class. A mutable setting on the instance would also leak from one upload into the next. So I give uploadImage a second form that takes timeoutMs and maxRetries between the file path and the listeners. With six arguments against four, no existing call can become ambiguous.

Raising the wait for everybody would be shorter, but it changes how long a user looks at a spinner before a failure appears, and that is a decision for each caller. Taking a RetryPolicy in the public signature is another possibility. It would be more general, but each caller would then have to know how Volley counts retries and grows its timeouts. Two plain integers say what is wanted and leave that knowledge in one place.

The four-argument form has to keep its behaviour, and the safest way is not to restate the library's defaults. If I copied 2500 and 1 into this class, I would be guessing at what this MultipartRequest really uses, and the copy could drift from the library. Both public forms therefore go through one private method that takes a RetryPolicy, where null means that setRetryPolicy is never called. The URL, the "image" field name and the queueing are shared, so the two forms cannot diverge in what they send.

The backoff multiplier needs a deliberate value. DefaultRetryPolicy extends the current timeout by the timeout times the multiplier, so with a multiplier of 1 a request for 20000 ms and one resend would wait 20000 ms and then 40000 ms. Somebody who asks for twenty seconds per attempt would not expect a minute in total. With a multiplier of 0 both attempts wait 20000 ms, and the worst case is simply the wait times one more than the resend count. I keep that zero in a named constant with its reason beside it, because a bare 0f in a constructor call looks like an oversight.

Bad values deserve an early answer. A timeout of 0 generally means waiting forever to the connection classes underneath, and a negative one is typically rejected by them, but on a worker thread far from the mistake. A negative resend count has no meaning either. I check both while building the policy, before the request exists, so the caller gets an IllegalArgumentException on its own thread and nothing has been queued. A resend count of 0 stays valid, since sending exactly once is the main reason to use this form.

It is worth being exact about what the number covers. In Volley the timeout applies to connecting and to waiting for data, not to the upload from start to finish, so a slow but steady transfer can last longer than timeoutMs. The comment on the method therefore speaks of how long an attempt waits and does not promise a total duration. The resend count likewise only applies to failures that Volley itself retries, such as timeouts.

The rest of the class needs no change in behaviour. WebRequestsContainer creates this object from an endpoint alone, and that constructor call stays valid. The description at the top of the file says that uploadImage bypasses WebRequests2, which remains true, and it should also mention that the wait can now be chosen.

A test should read the policy from the returned Request. For 20000 and 0, getCurrentTimeout gives 20000 and the first call to retry throws the error passed to it. For 20000 and 1, the first retry is accepted and the timeout is still 20000. A timeout of 0 and a resend count of -1 should each throw and leave the queue untouched. The four-argument form should report the same timeout as a freshly constructed MultipartRequest, which pins the promise that existing uploads are unaffected.

@@ -3,15 +3,18 @@
  * plus a multipart image upload. URLs come from initUrl, so they carry the common query
  * parameters, and optional filter or challenge args are appended from their fields by
  * addQueryParams. The WebRequests2 tasks here call no setHeaders. uploadImage bypasses
- * WebRequests2 and queues a Volley MultipartRequest directly.
+ * WebRequests2 and queues a Volley MultipartRequest directly; a second form of it lets the caller
+ * choose how long each attempt waits and how often the photo may be sent again.
  */
 package pt.inm.banka.webrequests.requests;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.RetryPolicy;
 import com.android.volley.request.MultipartRequest;
 
 import pt.inm.banka.webrequests.entities.requests.beneficiary.BeneficiariesQueryStringArgs;
@@ -29,6 +32,12 @@
  */
 public class BeneficiaryWebRequests extends BaseWebRequests
 {
+	/**
+	 * Backoff for uploads with a chosen timeout. Zero keeps the wait the same on every attempt;
+	 * any higher value would make each resend wait longer than the caller asked for.
+	 */
+	private static final float UPLOAD_BACKOFF_MULTIPLIER = 0f;
+	
 	public BeneficiaryWebRequests(String endpoint)
 	{
 		super(endpoint);
@@ -88,17 +97,61 @@
 	
 	/**
 	 * The photo at imageFilePath goes to endpoint/image under the "image" form field; the answer
-	 * is the URL to send as the beneficiary's imageURL.
+	 * is the URL to send as the beneficiary's imageURL. The request keeps the timeout and retries
+	 * it is created with.
 	 */
 	public Request<?> uploadImage(Context context, String imageFilePath, Listener<String> successListener, ErrorListener errorListener)
+	{
+		return queueImageUpload(context, imageFilePath, null, successListener, errorListener);
+	}
+	
+	/**
+	 * The same upload, with the wait and the number of resends chosen by the caller.
+	 *
+	 * @param timeoutMs how long each attempt waits for the connection or for data, in
+	 *                  milliseconds; must be positive
+	 * @param maxRetries how many more times Volley may send the photo after a timeout; 0 sends it
+	 *                   only once
+	 * @throws IllegalArgumentException if either value is out of range; nothing is queued then
+	 */
+	public Request<?> uploadImage(Context context, String imageFilePath, int timeoutMs, int maxRetries, Listener<String> successListener, ErrorListener errorListener)
+	{
+		RetryPolicy retryPolicy = createUploadRetryPolicy(timeoutMs, maxRetries);
+		return queueImageUpload(context, imageFilePath, retryPolicy, successListener, errorListener);
+	}
+	
+	/**
+	 * Builds and queues the upload for both public forms. A null retryPolicy leaves the request's
+	 * own policy in place.
+	 */
+	private Request<?> queueImageUpload(Context context, String imageFilePath, RetryPolicy retryPolicy, Listener<String> successListener, ErrorListener errorListener)
 	{
 		// initUrl still appends the common query parameters, and '.json' in fixture mode, so the
 		// target is E/image followed by the common query string.
 		MultipartRequest multipartRequest = new MultipartRequest(Request.Method.POST, initUrl("image").toString(), successListener, errorListener);
 		multipartRequest.addFile("image", imageFilePath);
+		if(retryPolicy != null){
+			// Must happen before queueing: the network thread may pick the request up at once.
+			multipartRequest.setRetryPolicy(retryPolicy);
+		}
 		// Queued on the RequestQueues instance for this context; the returned Request lets the
 		// caller cancel it.
 		RequestQueues.getInstance(context).add(multipartRequest);
 		return multipartRequest;
 	}
+	
+	/**
+	 * Checks the caller's values here, so that a bad one fails on the calling thread and not later
+	 * on the network thread.
+	 */
+	private RetryPolicy createUploadRetryPolicy(int timeoutMs, int maxRetries)
+	{
+		if(timeoutMs <= 0){
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		if(maxRetries < 0){
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		return new DefaultRetryPolicy(timeoutMs, maxRetries, UPLOAD_BACKOFF_MULTIPLIER);
+	}
 }
